An expanded chat message stops at 20,000 characters. Below that point, both message composables only print how many characters are not shown, and nothing on screen lets the reader reach them. Readers should be able to continue through the rest of a very long message in steps, as far as its end, without the app laying out the whole text at once. Each step should stop at a line break or a space where one is close, so the first may end slightly before 20,000 characters. The count of hidden characters should shrink with every step. "Show less" returns to the short view, and expanding again starts from the first step.

Both message composables treat expansion as a single switch. `ExpandableMessageText` caps its text with `LongText.cap(text, LongText.EXPANDED_CHARS)`, and `ChatBubbleText` picks the same constant as its `cap` when `expanded` is true. `EXPANDED_CHARS` is 20,000. Anything after that gets a note, "Message truncated — N characters not shown", and the only control beneath it collapses the message again. The tail of a long message is in memory, yet the reader has no way to see it.

Our own limit, `MAX_SEND_CHARS`, is 8,000, so a message this long probably comes from another client or from an older send path. The display code already allows for the case, because it has a note for it. What it lacks is an action to go with the note.

The simplest fix would be to raise or drop the cap. I don't want that, because the cap is there so that one tap never asks for the layout of an unbounded string. Letting the cap grow inside a single `Text` is better, but then the second step lays out 40,000 characters, the third 60,000, and most of that work repeats what was already done.

So I split the expanded text into parts of at most `EXPANDED_CHARS` and give each part its own `Text` in a `Column`. Each tap adds one part. Parts already on screen keep an equal string and an equal style, so Compose can skip them. The total height still grows with every tap, but only because the reader asked for more.

Another option is to show one part at a time with previous and next controls, which would also bound the total height. The drawback is that the text under the reader's eyes is replaced, so they must scroll back to the top of the bubble after every step. Adding the next part below lets them carry on from where they stopped, and I think that suits reading better.

Separate `Text` elements make the cut visible, because the next part always begins on a new line. Cutting at exactly 20,000 would often break a word in half. I therefore look back over the last 400 characters before the limit, first for a line break and then for a space. A line break wins even when a space is closer to the limit, since a cut there is invisible. If neither exists, the cut falls at the limit, or one character earlier when it would separate a surrogate pair, which is the rule `cap` applies too.

A part that ends in a line break needs one more step. The `Column` already starts the next part on a new line, so keeping the trailing `\n` would add a blank line in the middle of the message. I drop that single character when drawing, but only while the part ends before the end of the text. A trailing line break at the real end of the message is drawn as it is today. The dropped character still belongs to the part's range, so the hidden count stays exact.

Take a plain message of 25,000 characters whose last space before the limit is at index 19,996, with no line break from 19,600 to 19,999. Today, expanding it shows 20,000 characters and the note reports 5,000 hidden, for good. With the new code the first part ends at offset 19,997 and the note reports 5,003. One tap on "Show more" adds the remaining 5,003 characters, and the note and the action both disappear.

For `ChatBubbleText`, take 45,000 characters with no line break or space at all. Today `renderText` is 20,001 characters long including the "…", and `hidden` comes out as 45,000 minus 20,001 plus 1, which is 25,000. With parts, the ranges are 0 to 19,999, then 20,000 to 39,999, then 40,000 to 44,999. The note says 25,000, then 5,000 after one tap, and after the second tap nothing is hidden.

The two composables differ in one detail: the bubble ends its cut text with "…" and the plain version doesn't. I keep that difference through a `cutMark` parameter on the shared composable. The mark sits only on the last visible part while something is hidden, so in a bubble each tap lays out that one part again along with the new one. That is at most two parts per tap, which is acceptable. The note keeps its English and Hindi wording and now lives in one place instead of two.

The bubble's text is an `AnnotatedString`, so I slice it with `subSequence`, as the collapsed text already does, and links inside a part survive. A URL contains no spaces or line breaks, so a cut at either one doesn't divide it. Only a hard cut could, and then each half keeps the annotation with its full target. The line style is computed once from the start of the message and passed to every part, so the line height doesn't change between parts.

The number of visible parts needs state next to `expanded`. I use `rememberSaveable(id)` for it as well, because otherwise a rotation would throw a reader from the third part back to the first. I keep `expanded` as a Boolean instead of folding both into one integer, so the value saved for it stays the same type. The toggle sets the count back to 1, so expanding again is as cheap as the first time. If the text under the same id becomes shorter, `parts` stops at its end and a larger saved count does no harm.

Several results stay as they are. The collapsed view keeps its 1,500-character cap and its 12-line limit, and a message of up to 20,000 characters expands to a single part containing all of it. An empty text gives one empty range, so the expanded branch still draws one empty `Text`. `cap` is left alone, and the send screen only reads `LongText.TOO_LONG_MESSAGE`, which doesn't change. Neither public composable gains a parameter.

The tests worth having are on `LongText.parts`, since it is plain Kotlin. They should check that the ranges are consecutive from 0, that none exceeds 20,000, and that with a large enough count they cover the whole string. Single cases should cover lengths 0, 20,000 and 20,001, a line break preferred over a later space, a break just outside the 400-character window, and a surrogate pair across the limit. A UI test could then tap "Show more" until the note is gone, collapse, and check that expanding starts with one part again.

@@ -44,7 +44,10 @@
     const val COLLAPSED_CHARS = 1_500
     const val COLLAPSED_LINES = 12
     const val MAX_SEND_CHARS = 8_000
+    // Size limit of one part of an expanded message; further parts are shown on request.
     const val EXPANDED_CHARS = 20_000
+    // How many chars before that limit are searched for a good place to end a part.
+    const val PART_BREAK_WINDOW = 400
     const val TOO_LONG_MESSAGE = "This message is too long. Send it as a file instead."
 
     /** Cap [s] to [max] chars, never splitting a surrogate pair. */
@@ -57,6 +60,33 @@
         if (end > 0 && Character.isHighSurrogate(s[end - 1])) end -= 1
         // A negative max makes substring throw.
         return s.substring(0, end)
+    }
+
+    /**
+     * The first [count] parts of [s] as consecutive ranges from offset 0, fewer when [s] ends
+     * sooner. No part is longer than [EXPANDED_CHARS]. An empty [s] gives one empty range.
+     */
+    fun parts(s: String, count: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        do {
+            val end = partEnd(s, start)
+            ranges += start until end
+            start = end
+        } while (start < s.length && ranges.size < count)
+        return ranges
+    }
+
+    /** End offset of the part starting at [start], just after a line break or space if one is near. */
+    private fun partEnd(s: String, start: Int): Int {
+        val limit = start + EXPANDED_CHARS
+        if (limit >= s.length) return s.length
+        val window = limit - 1 downTo limit - PART_BREAK_WINDOW
+        // A line break is preferred even over a later space, because a cut there is invisible.
+        val breakAt = window.firstOrNull { s[it] == '\n' } ?: window.firstOrNull { s[it] == ' ' }
+        if (breakAt != null) return breakAt + 1
+        // No break nearby: cut at the limit, but not inside a surrogate pair.
+        return if (Character.isHighSurrogate(s[limit - 1])) limit - 1 else limit
     }
 
     /** Locale-grouped count, e.g. "12,000". */
@@ -87,7 +117,8 @@
 /**
  * Plain-text message body. Collapsed, the text is capped to 1,500 characters
  * before layout and limited to 12 lines with an ellipsis; expanded, it shows
- * up to 20,000 characters followed by a note of how many were left out. A
+ * up to 20,000 characters at first. While more is left, a note tells how many
+ * characters are not shown and "Show more" adds the next part. A
  * "Read more" / "Show less" toggle appears when the text is long or visually
  * overflows.
  */
@@ -101,6 +132,8 @@
     toggleColor: Color = color
 ) {
     var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    // How many parts the expanded text shows. Saved, so that recreation keeps the reader's place.
+    var shownParts by rememberSaveable(id) { mutableStateOf(1) }
     // Not saved, because it is recomputed from layout on every composition. Only id-keyed state
     // survives recreation.
     var visualOverflow by remember(id) { mutableStateOf(false) }
@@ -125,20 +158,14 @@
                 style = chatTextStyle(collapsed, fontSize)
             )
         } else {
-            val expandedText = remember(text) { LongText.cap(text, LongText.EXPANDED_CHARS) }
-            Text(text = expandedText, color = color, fontSize = fontSize, style = chatTextStyle(expandedText, fontSize))
-            // Example: if the capped text keeps 20,000 of 25,000 characters, hidden is 5,000 and
-            // the note is shown.
-            val hidden = text.length - expandedText.length
-            if (hidden > 0) {
-                Text(
-                    text = l10n("Message truncated — ${LongText.formatCount(hidden)} characters not shown", "संदेश छोटा किया गया — ${LongText.formatCount(hidden)} अक्षर नहीं दिखाए गए"),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = color.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Italic
-                )
-            }
+            ExpandedMessageParts(
+                text = remember(text) { AnnotatedString(text) },
+                shownParts = shownParts,
+                color = color,
+                style = remember(text, fontSize) { chatTextStyle(text, fontSize) },
+                actionColor = toggleColor,
+                onShowMore = { shownParts += 1 }
+            )
         }
         // Overflow is only measured in the collapsed branch. Once set, the toggle stays visible
         // after expanding.
@@ -147,9 +174,64 @@
                 text = l10n(if (expanded) "Show less" else "Read more"),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable { expanded = !expanded }
+                    .clickable {
+                        expanded = !expanded
+                        shownParts = 1
+                    }
                     .padding(vertical = 4.dp),
                 color = toggleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Expanded body of a message: the first [shownParts] parts of [text], each laid
+ * out as its own Text so that adding a part does not lay out all earlier ones
+ * again. While text is still hidden, the last part ends with [cutMark] and is
+ * followed by a note of how much is left and a "Show more" action.
+ */
+@Composable
+private fun ExpandedMessageParts(
+    text: AnnotatedString,
+    shownParts: Int,
+    color: Color,
+    style: TextStyle,
+    actionColor: Color,
+    onShowMore: () -> Unit,
+    cutMark: String = ""
+) {
+    val parts = remember(text, shownParts) { LongText.parts(text.text, shownParts) }
+    val hidden = text.length - (parts.last().last + 1)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        parts.forEachIndexed { index, part ->
+            val mark = if (hidden > 0 && index == parts.lastIndex) cutMark else ""
+            val body = remember(text, part, mark) {
+                val end = part.last + 1
+                // A line break that ends a part is not drawn, because the next part starts on a
+                // new line anyway.
+                val drawnEnd = if (end < text.length && text[end - 1] == '\n') end - 1 else end
+                text.subSequence(part.first, drawnEnd) + AnnotatedString(mark)
+            }
+            Text(text = body, color = color, style = style)
+        }
+        if (hidden > 0) {
+            Text(
+                text = l10n("Message truncated — ${LongText.formatCount(hidden)} characters not shown", "संदेश छोटा किया गया — ${LongText.formatCount(hidden)} अक्षर नहीं दिखाए गए"),
+                modifier = Modifier.padding(top = 6.dp),
+                color = color.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Italic
+            )
+            Text(
+                text = l10n("Show more", "और दिखाएँ"),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(onClick = onShowMore)
+                    .padding(vertical = 4.dp),
+                color = actionColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -198,7 +280,8 @@
  * Chat-bubble text with its [meta] (e.g. time and ticks) placed at the end of
  * the last line when it fits there, otherwise on its own row below. Long or
  * visually overflowing text is shown as a plain capped text followed by a
- * "Read more" / "Show less" toggle that carries the meta instead.
+ * "Read more" / "Show less" toggle that carries the meta instead. Expanded, it
+ * shows up to 20,000 characters at first, and "Show more" adds the next part.
  */
 @Composable
 fun ChatBubbleText(
@@ -216,37 +299,41 @@
     // expanded, so the toggle keeps showing "Show less".
     val showToggle = text.length > LongText.COLLAPSED_CHARS || visualOverflow
     val style = remember(text.text, fontSize) { chatTextStyle(text.text, fontSize) }
-    val renderText = remember(text, expanded) {
-        val cap = if (expanded) LongText.EXPANDED_CHARS else LongText.COLLAPSED_CHARS
+    // How many parts the expanded text shows. Saved, so that recreation keeps the reader's place.
+    var shownParts by rememberSaveable(id) { mutableStateOf(1) }
+    val collapsedText = remember(text) {
+        val cap = LongText.COLLAPSED_CHARS
         // subSequence keeps link and span annotations on the kept prefix. The cut point comes from
         // capping the plain text, and the appended "…" carries no style.
         if (text.length <= cap) text else text.subSequence(0, LongText.cap(text.text, cap).length) + AnnotatedString("…")
     }
-    // Expanded text has no line limit, only the character cap.
+    // Expanded text has no line limit, only the character cap of each part.
     val maxLines = if (expanded) Int.MAX_VALUE else LongText.COLLAPSED_LINES
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // While no toggle is needed, the meta shares the text's last line. An overflow report
         // switches to the toggle branch.
         if (!showToggle) {
-            TextWithInlineMeta(renderText, style, color, maxLines, { if (it != visualOverflow) visualOverflow = it }, meta)
+            TextWithInlineMeta(collapsedText, style, color, maxLines, { if (it != visualOverflow) visualOverflow = it }, meta)
         } else {
             // Long or overflowing text: the meta moves to the toggle row below.
-            Text(
-                text = renderText,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                onTextLayout = { if (!expanded && it.hasVisualOverflow != visualOverflow) visualOverflow = it.hasVisualOverflow },
-                style = style
-            )
-            val hidden = if (renderText === text) 0 else text.length - renderText.length + 1
-            if (expanded && hidden > 0) {
+            if (!expanded) {
                 Text(
-                    text = l10n("Message truncated — ${LongText.formatCount(hidden)} characters not shown", "संदेश छोटा किया गया — ${LongText.formatCount(hidden)} अक्षर नहीं दिखाए गए"),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = color.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Italic
+                    text = collapsedText,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { if (it.hasVisualOverflow != visualOverflow) visualOverflow = it.hasVisualOverflow },
+                    style = style
+                )
+            } else {
+                ExpandedMessageParts(
+                    text = text,
+                    shownParts = shownParts,
+                    color = color,
+                    style = style,
+                    actionColor = metaColor,
+                    onShowMore = { shownParts += 1 },
+                    cutMark = "…"
                 )
             }
             TextWithInlineMeta(
@@ -258,7 +345,10 @@
                 meta = meta,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .clickable { expanded = !expanded }
+                    .clickable {
+                        expanded = !expanded
+                        shownParts = 1
+                    }
             )
         }
     }
